When the user has picked a different repayment card but not confirmed it yet, any reload of the card list moves the selection back to the current repayment card. The pick should survive a reload while that card is still usable, so nobody has to choose it again.

When a list response with usable cards arrives, the loop finds the first card flagged `isRepayCard` and writes its position into both `repayIndex` and `selectedIndex`. That suits the first load, but the same code runs for every later response, and it never looks at what was selected before. The list is probably also requested on pull-to-refresh and when the user returns to the page, for example after adding a card, so an unconfirmed choice is easily lost.

I want to remember the card itself rather than its position, because a new list can have a different order or length. The card has to be read before `setCardModels` replaces the adapter's data. I only treat it as a pending pick when `selectedIndex` differs from `repayIndex`. If the user has not chosen anything else, the selection should keep following whichever card the response flags. I compare `personLoanId` and `quickSignId` together, and I accept the result only when exactly one card matches. I still have to check whether cards can share both values. If they can, falling back to the repayment card is safer than selecting the wrong one.

Take cards A, B and C with A flagged, and C picked, so `repayIndex` is 0 and `selectedIndex` is 2. The reload returns D, A, B, C. Today both indices become 1, and the confirm button is disabled because they are equal. With the change `repayIndex` is still 1, but `selectedIndex` becomes 3, so C stays selected and the button stays enabled. If the reload returns only D, A, B, nothing matches C, and both indices are 1 as they are now.

After a successful change, the picked card should come back flagged as the repayment card. The match then gives the same index the loop has already set, and the button is disabled as expected. The branch for an empty list needs nothing new, since it sets both indices to -1. A test should pin down the reordered list, the vanished pick, the newly flagged pick, and a reload without any pick.

@@ -92,6 +92,7 @@
             if (usableCardModels.size > 0) {
                 // The first card flagged isRepayCard becomes both the repayment index and the
                 // initial selection; the break keeps the first if several are flagged.
+                val pendingCard = findPendingCard()
                 usableAdapter.setCardModels(usableCardModels)
                 for ((index, item) in repayCardModel.usableCards!!.withIndex()) {
                     if (item!!.isRepayCard) {//找到默认卡，即还款卡
@@ -99,6 +100,13 @@
                         usableAdapter.selectedIndex = index
                         break
                     }
+                }
+                // An unconfirmed pick survives the reload, but only if exactly one card matches it.
+                if (pendingCard != null) {
+                    val match = usableCardModels.withIndex().singleOrNull { (_, item) ->
+                        item!!.personLoanId == pendingCard.personLoanId && item.quickSignId == pendingCard.quickSignId
+                    }
+                    if (match != null) usableAdapter.selectedIndex = match.index
                 }
                 usableAdapter.notifyDataSetChanged()
                 applyNoCardVisibility(false)
@@ -329,6 +337,16 @@
     }
 
     /**
+     * The usable card that is picked but not confirmed yet, or null when the selection is the
+     * repayment card or there is none.
+     */
+    private fun findPendingCard(): BankCardModel? {
+        val index = usableAdapter.selectedIndex
+        if (index == usableAdapter.repayIndex || index !in 0 until usableAdapter.count) return null
+        return usableAdapter.getItem(index) as BankCardModel
+    }
+
+    /**
      * Opens the add-card page with a nested bundle marking it as a repayment-card binding; the
      * list reloads in onResume on return.
      */
